The agreement screen tests only walk the happy paths and one value on each side of a rule. Nothing checks that cancelling the register form, or the "add agreement" dialog, stores nothing and hands no key back. Nothing checks that the payments grid stays empty when no empenho belongs to the agreement. The status date rules are never tried at their exact limits. The shared helpers also fail with bare Swing exceptions when given an empty list or an out-of-range combo index. The tests should cover these edge cases and report misuse clearly.

The test class drives the agreement list, its register form and the payments and status tabs. Each test shows that a valid input gets through, or that one clearly wrong value is refused. What it never pins down is the behaviour at the edges: an action abandoned half way, an agreement with nothing to show, and a date sitting exactly on a limit. Those are the inputs where a regression would most likely slip by unnoticed, so I want each of them covered by a case of its own.

Cancelling comes first. cadastraConvenioPeloMenuEPeloCallback fills the form and clicks "Salvar & Fechar" in both paths: the Incluir button on the list, and comum.Funcao.cadastrarConvenio with its callback. The file already has a cancelar helper that finds the shallowest Cancelar button, but only the payments and status tests use it, and only to close a form before reopening it. I add a test that opens Incluir, types an identifier, cancels and then checks two things: CONTABIL_CONVENIO has no rows, and the refreshed list model has no rows either. The same test then starts cadastrarConvenio through invokeLater, exactly as the existing test does, types another identifier, cancels the dialog and asserts that the callback never filled chave[0]. After cancelar I run one empty naEdt, so that the invokeLater task gets to return from its closed modal dialog before the assertion. The test also uses the whole-table count with a null condition, which the file already uses for the status table. This works because abrir empties CONTABIL_CONVENIO before every test.

The payments tab is the second gap. listaEmpenhosEPagamentos covers a contract with empenhos and an agreement without a contract, but not an agreement whose contract has no empenhos. I add a case for that: agreement 0003 with contract 0001, plus one empenho that is linked to neither a contract nor an agreement. That empenho must not be listed, so the grid must have zero rows. Because the contract is linked, no message may be raised either, which matches the existing comment "When a contract is linked, no message is raised". I keep away from linking the stray empenho to some other agreement id. That id would either have to exist in CONTABIL_CONVENIO, and then the list would have two rows whose order row 0 depends on, or it would probably violate a foreign key.

That new test made me look at abrirConvenio. Its comment says plainly that row 0 must exist or setRowSelectionInterval throws. An agreement that was never inserted, or a list filter that hides it, would then surface as an IllegalArgumentException from deep inside Swing, with nothing pointing at the real cause. I add an assertion with the message "a lista de convênios está vazia" inside the same naEdt block, right before the selection. I also rewrite the comment so it no longer promises an exception. This does not loosen anything: a test that reached that point with an empty list failed before and still fails, only with a readable message.

editar has the same kind of weakness for combo editors. It parses texto with Integer.parseInt and hands the number straight to setSelectedIndex. If a test passes an index past the end of the combo, Swing throws an IllegalArgumentException that reads like a product bug. I keep the parse but first assert that the index is at least 0 and below getItemCount(), with a message naming the index. The existing calls pass "1" and "4", which the combo evidently holds today, since those tests already select them. So they behave exactly as before, and an out-of-range index such as 99 now fails with "item 99 fora do combo".

Most of the new coverage goes into recusaSituacaoInvalida. Today it tries 20/03 of ANO - 1 for the year rule, 20/04 for the closed month and 05/03 against an accounting date of 10/03. Each of those is a single value well inside the refused range. None of them shows where the rule starts, and none tries the later-year side of the year rule at all.

On the year, I add 20/03 of ANO + 1, which must also produce "O exercicío deve ser " + ANO. One thing matters here. As far as I can tell, esperarMensagem waits until some collected message contains the text, and the earlier ANO - 1 refusal already left that exact text in the list. Without clearing, the new wait would pass at once even if the later year were accepted. So I call limparMensagens before each refusal I want to prove. That helper is already used in abrir, so it is known to empty the collected messages.

On the closed month, the setup row in CONTABIL_ENCERRAMENTO closes April. 01/04 is the first day that must be refused, and 31/03 is the last day that must go through. For the refused side I clear the messages and wait again for "Mês encerrado!". For the accepted side I clear the messages, edit the cell, flush the queue once with an empty naEdt, and then assert two things: mensagens() is empty, and the cell holds the typed text. At that point column 6 is still empty, because the earlier Salvar was refused for exactly that reason. So only the year and month rules can apply to 31/03.

On the accounting date, the existing message says the status date cannot be earlier than the accounting date, so the same day is the interesting boundary. After the existing 05/03 refusal, I clear the messages and type 10/03, the accounting date itself. That must raise nothing and stay in the cell. Then 09/03, one day before, must raise the "não pode ser anterior" message and leave the cell empty, just as the existing assertion already expects for 05/03. The sequence ends at the unchanged check that CONTABIL_CONVENIO_STATUS has no rows, because none of these edits clicks Salvar.

Two examples. Today, a test that fed 31/03 to the date column would pass through editar and assert nothing about it. With the new lines it must produce no message at all, and reading column 2 back must give "31/03/" plus the current year. The other example concerns stale messages. Today, re-running the year check with ANO + 1 right after the ANO - 1 check would satisfy esperarMensagem from the old message even if the later year were silently accepted. With the clearing in place, the wait succeeds only if that edit itself raises the message.

There is one assumption to state. The accepted-value assertions compare getValueAt with the typed string. That rests on the date column keeping its editor text as a String, which the existing assertEquals("", t.getValueAt(0, 2)) suggests but does not strictly prove. If the model turned out to hold a Date, those two assertions would fail loudly rather than pass wrongly, so the risk is a visible failure and never a hidden pass.

The comment above the date-column block says the column is checked first for a wrong year, then for a closed month. I extend it to say that both sides of the year rule and the edges of the closed month are tried, so it stays true. I also add short comments before each new boundary, in the file's English comment style, while the assertion messages stay in Portuguese like the rest of the test strings. No existing assertion is dropped or weakened. The only changed behaviour in the helpers is the clearer failure text for an empty list or a bad combo index.

@@ -68,9 +68,11 @@
     private ConvenioCad abrirConvenio(int aba) {
         Convenio lista = (Convenio) principal.getTela();
         // Refreshing first makes the list show rows inserted straight into the database. Row 0
-        // must then exist, or setRowSelectionInterval throws.
+        // must then exist; an empty list fails here with a clear message instead of the
+        // exception setRowSelectionInterval would throw.
         naEdt(() -> lista.preencherGrid());
         naEdt(() -> {
+            assertTrue("a lista de convênios está vazia", lista.getTabelaListagem().getRowCount() > 0);
             lista.getTabelaListagem().setRowSelectionInterval(0, 0);
             clicar(lista, "Alterar");
         });
@@ -116,6 +118,30 @@
         // The application passed to cadastrarConvenio was prefilled in the form and stored with
         // the new agreement.
         assertEquals(1, acesso.nItens("CONTABIL_CONVENIO", "ID_CONVENIO = '0005" + ANO + "' AND ID_APLICACAO = '022000000'"));
+    }
+
+    @Test
+    public void cancelarCadastroNaoGravaNemDevolveChave() {
+        Convenio lista = (Convenio) principal.getTela();
+        naEdt(() -> clicar(lista, "Incluir"));
+        ConvenioCad cad = achar(lista, ConvenioCad.class);
+        naEdt(() -> ((JTextField) campo(cad, "ID_CONVENIO")).setText("0006/" + ANO));
+        // Cancelling a filled form stores nothing and leaves the list empty.
+        cancelar(cad);
+        assertEquals(0, acesso.nItens("CONTABIL_CONVENIO", null));
+        naEdt(() -> lista.preencherGrid());
+        assertEquals(0, lista.getEddyTableModel().getRowCount());
+
+        // Cancelling the dialog of cadastrarConvenio hands no key to the callback.
+        String[][] chave = new String[1][];
+        SwingUtilities.invokeLater(() -> comum.Funcao.cadastrarConvenio(acesso, "020000", c -> chave[0] = c, "022000000", 202603, ANO));
+        ConvenioCad novo = achar(janela(), ConvenioCad.class);
+        naEdt(() -> ((JTextField) campo(novo, "ID_CONVENIO")).setText("0007/" + ANO));
+        cancelar(novo);
+        // Lets cadastrarConvenio return once its dialog is closed.
+        naEdt(() -> { });
+        assertNull(chave[0]);
+        assertEquals(0, acesso.nItens("CONTABIL_CONVENIO", null));
     }
 
     /** O botão Cancelar do cadastro (os links da situação também se chamam Cancelar). */
@@ -199,6 +225,19 @@
         assertEquals(1, mensagens().size());
     }
 
+    @Test
+    public void convenioSemEmpenhosMostraGradeVazia() {
+        // Agreement 0003 is tied to contract 0001, which has no empenho. The only empenho is tied
+        // to neither a contract nor an agreement, so the payments grid has no row at all.
+        convenio("0003" + ANO, "0001" + ANO);
+        acesso.executarSQL("INSERT INTO CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, OBJETO, VALOR) VALUES ('0001" + ANO + "', '020000', 'Obra', 12000)");
+        empenho(1, 10, null, null, 500);
+        ConvenioCompletoPagto pagto = achar(abrirConvenio(1), ConvenioCompletoPagto.class);
+        naEdt(() -> assertEquals(0, achar(pagto, JTable.class).getRowCount()));
+        // An empty grid is not an error: with the contract linked no message is raised.
+        assertTrue(mensagens().isEmpty());
+    }
+
     /** Edita a célula como o usuário: abre o editor, digita (ou escolhe o item do combo) e confirma. */
     private static void editar(JTable t, int linha, int coluna, String texto) {
         naEdt(() -> {
@@ -206,7 +245,12 @@
             assertTrue(t.editCellAt(linha, coluna));
             // A combo editor takes texto as an item index, and a text editor takes it as typed.
             if (t.getEditorComponent() instanceof JComboBox) {
-                ((JComboBox) t.getEditorComponent()).setSelectedIndex(Integer.parseInt(texto));
+                // An index outside the combo is a mistake in the test, reported as such rather
+                // than as the exception of setSelectedIndex.
+                JComboBox combo = (JComboBox) t.getEditorComponent();
+                int indice = Integer.parseInt(texto);
+                assertTrue("item " + indice + " fora do combo", indice >= 0 && indice < combo.getItemCount());
+                combo.setSelectedIndex(indice);
             } else {
                 ((JTextField) t.getEditorComponent()).setText(texto);
             }
@@ -298,11 +342,26 @@
         esperarMensagem("Data contabilização prestação não pode ser vazia!");
 
         // From here the date column is checked as it is edited, without Salvar: first a wrong
-        // year, then a closed month.
+        // year on either side, then a closed month and its edges.
         editar(t, 0, 2, "20/03/" + (ANO - 1));
         esperarMensagem("O exercicío deve ser " + ANO);
+        // A later year is refused as well; the messages are cleared so the wait sees a new one.
+        limparMensagens();
+        editar(t, 0, 2, "20/03/" + (ANO + 1));
+        esperarMensagem("O exercicío deve ser " + ANO);
+        limparMensagens();
         editar(t, 0, 2, "20/04/" + ANO);
         esperarMensagem("Mês encerrado!");
+        // The first day of the closed month is refused, and the last day of March is accepted
+        // without any message and kept in the cell.
+        limparMensagens();
+        editar(t, 0, 2, "01/04/" + ANO);
+        esperarMensagem("Mês encerrado!");
+        limparMensagens();
+        editar(t, 0, 2, "31/03/" + ANO);
+        naEdt(() -> { });
+        assertTrue(mensagens().isEmpty());
+        naEdt(() -> assertEquals("31/03/" + ANO, t.getValueAt(0, 2)));
         editar(t, 0, 2, "20/03/" + ANO);
         // With an accounting date of 10/03 in column 6, a status date of 05/03 is earlier and is
         // refused.
@@ -311,6 +370,16 @@
         esperarMensagem("não pode ser anterior à data de contabilização da prestação");
         // The refused date is cleared from the cell rather than kept.
         naEdt(() -> assertEquals("", t.getValueAt(0, 2)));
+        // The same day as the accounting date is not earlier, so it is accepted and kept.
+        limparMensagens();
+        editar(t, 0, 2, "10/03/" + ANO);
+        naEdt(() -> { });
+        assertTrue(mensagens().isEmpty());
+        naEdt(() -> assertEquals("10/03/" + ANO, t.getValueAt(0, 2)));
+        // One day before it is refused and cleared like any earlier date.
+        editar(t, 0, 2, "09/03/" + ANO);
+        esperarMensagem("não pode ser anterior à data de contabilização da prestação");
+        naEdt(() -> assertEquals("", t.getValueAt(0, 2)));
         // None of the attempts was saved.
         assertEquals(0, acesso.nItens("CONTABIL_CONVENIO_STATUS", null));
     }
